For "qtt" channels, the login request is built by taking the finished URL and replacing every "login" with "login2". That is meant to switch the endpoint path, but it also changes any query value that contains "login". A package name such as com.foo.login, or a channel like qtt_login, reaches the server altered. Rework how the login request picks its endpoint so that only the path differs between channel families and the reported channel and package name arrive exactly as set. Also make the list of channels that skip login easier to read and extend.

Today `login` first checks `channel` against thirteen store names using a chain of `equals` calls and returns early on any match. Otherwise it picks a branch by prefix. A "tt" channel runs a `LoginTask` with the URL from `buildLoginUrl`. A "qtt" channel runs one with `buildLoginUrl(activity).replace("login", "login2")`. `buildLoginUrl` always starts from the `loginUrl` field, which ends in `loginMd5`, and appends `?IM=`, `&Channel=`, `&Version=` and `&PkgName=` with the raw values of the static fields.

The problem is that `String.replace` changes every occurrence in the whole string, not just the path. The query part already holds `channel`, `version` and `pkgName` at that point. The program sets `pkgName` from `activity.getPackageName()` and `channel` from its own configuration, so neither is under this class's control. Take `channel = "qtt_login"` and `pkgName = "com.foo.login"`, with a hashed ID of h. The present code yields `.../app/login2Md5?IM=h&Channel=qtt_login2&Version=1.0.0&PkgName=com.foo.login2`. The server is told about a channel and a package that do not exist. The IM value cannot be hit, because it is 32 hex characters or "none", and neither contains "login". But three of the four parameters can be corrupted silently.

One cheap fix is to apply the replace to `loginUrl` alone before the query is appended. That works, but it keeps the endpoint as a text substitution, which only works because "login" happens to appear once in that base address. The nicer approach is to name the two endpoints outright. I plan to split the address into a base ending in `/app/` and two endpoint constants, `loginMd5` and `login2Md5`. `buildLoginUrl` will take the endpoint as a parameter and put it between the base and the query. Then the query values are never touched after they are appended.

The prefix routing moves into a small static `resolveEndpoint`. It returns the "tt" endpoint for channels starting with "tt", the "qtt" endpoint for channels starting with "qtt", and null otherwise. The checks keep their order. A "qtt" channel does not start with "tt", so it still reaches the second check, just as it reached the `else if` before. `login` then returns when the endpoint is null and otherwise runs one `LoginTask`, so the two nearly identical `new LoginTask(...).execute(...)` lines become one. The comment about `replace` turning the path into `login2Md5` is now false, so it goes, and the new method's comment explains the routing instead.

The store-channel chain becomes a `Set<String>` built with `Arrays.asList`, holding the same thirteen names in the same spelling. `contains` on a `HashSet` compares with `equals`, the same test the chain used, so the set of channels that return early is unchanged. Strictly, none of those names starts with "tt" or "qtt", so they would fall through to a null endpoint anyway. I still keep the explicit early return, because it states intent. It also keeps those channels out of login if a future prefix ever overlaps a store name. I write out the type parameter in `new HashSet<String>(...)` rather than use the diamond, since I cannot be sure what language level the build uses. That needs three new imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

On edge cases: when `channel` is the default empty string, it is not in the set and matches neither prefix, so nothing is sent. That matches today, where neither `startsWith` branch fired. A null `channel` threw from the first `equals` call before. Now `contains(null)` returns false and the later `startsWith` throws instead. Either way it throws a `NullPointerException`, so callers see no new behaviour, and adding a null guard is not part of this job. `buildLoginUrl` is private and `login` is its only caller, so adding a parameter breaks nobody. The public static fields `channel`, `version` and `pkgName`, the constructor taking an `int`, and `md5` all stay as they are. The program assigns the three fields and then calls `login(activity)`, and both of those keep working.

The request itself must not change for ordinary inputs, because the server expects these paths and parameter names. For `channel = "tt01"` and `pkgName = "com.example.app"` with version 1.0.0, both the old and new code build `https://service.example/app/loginMd5?IM=h&Channel=tt01&Version=1.0.0&PkgName=com.example.app`. The base plus endpoint rebuilds exactly the old `loginUrl` string. For `channel = "qtt01"` and the same package, both build the identical `.../app/login2Md5?...&Channel=qtt01...` URL. The only difference shows when a value contains "login". With the earlier example, the new code sends `Channel=qtt_login&...&PkgName=com.foo.login` unchanged, on the `login2Md5` path. I deliberately do not URL-encode the values. That would alter what the server receives for any value with reserved characters, and it is a separate decision from this one.

The tests should check that `resolveEndpoint` maps "tt…" to `loginMd5`, "qtt…" to `login2Md5`, and "", "web" and "xtt" to null. They should also check that a "qtt" channel whose package name contains "login" produces a URL whose query values equal the inputs exactly. Checking one store name from each end of the list, "tencent" and "share", confirms the set still blocks them. These pin the routing without needing a live task.

The hashing part of `buildLoginUrl` stays as is: the device-ID lookup, the `md5` call and the fallback to "none". Only the method signature and its return expression change. The class header comment still holds, since login still runs only for "tt" and "qtt" prefixes, and store and other channels still send nothing.

@@ -12,18 +12,30 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginUrlBuilder {
 
     public static String channel = "";
     public static String version = "1.0.0";
     public static String pkgName = "none";
-    private String loginUrl = "https://service.example/app/loginMd5";
+
+    // Store channels never report a login.
+    private static final Set<String> STORE_CHANNELS = new HashSet<String>(Arrays.asList(
+            "tencent", "xiaomi", "vivo", "oppo", "huawei", "qihu360", "baidu",
+            "lenovo", "sogou", "meizu", "ali", "web", "share"));
+
+    // The endpoint sits between the base and the query, so query values are never rewritten.
+    private static final String LOGIN_BASE = "https://service.example/app/";
+    private static final String TT_ENDPOINT = "loginMd5";
+    private static final String QTT_ENDPOINT = "login2Md5";
 
     public LoginUrlBuilder(int nothing) {
     }
 
-    private String buildLoginUrl(Activity activity) {
+    private String buildLoginUrl(Activity activity, String endpoint) {
         String im = "none";
         try {
             String imei = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -36,35 +48,34 @@
         if (im == "" || im == null) {
             im = "none";
         }
-        return loginUrl + "?IM=" + im + "&Channel=" + channel + "&Version=" + version + "&PkgName=" + pkgName;
+        return LOGIN_BASE + endpoint + "?IM=" + im + "&Channel=" + channel + "&Version=" + version + "&PkgName=" + pkgName;
     }
 
     public void login(Activity activity) {
-        if (channel.equals("tencent") ||
-        channel.equals("xiaomi") ||
-        channel.equals("vivo") ||
-        channel.equals("oppo") ||
-        channel.equals("huawei") ||
-        channel.equals("qihu360") ||
-        channel.equals("baidu") ||
-        channel.equals("lenovo") ||
-        channel.equals("sogou") ||
-        channel.equals("meizu") ||
-        channel.equals("ali") || 
-        channel.equals("web") ||
-        channel.equals("share")
-        ) {
+        if (STORE_CHANNELS.contains(channel)) {
             return;
         }
 
-        if (channel.startsWith("tt")) {
-            new LoginTask(activity).execute(buildLoginUrl(activity));
+        String endpoint = resolveEndpoint(channel);
+        if (endpoint == null) {
+            return;
         }
-        else if (channel.startsWith("qtt")) {
-            // replace changes every "login", turning the path "loginMd5" into "login2Md5". A "qtt"
-            // channel does not start with "tt", so it reaches this branch.
-            new LoginTask(activity).execute(buildLoginUrl(activity).replace("login", "login2"));
+        new LoginTask(activity).execute(buildLoginUrl(activity, endpoint));
+    }
+
+    /**
+     * Picks the login endpoint for a channel: "tt" channels use loginMd5 and "qtt" channels use
+     * login2Md5. A "qtt" channel does not start with "tt", so it reaches the second check. Every
+     * other channel gets null and sends nothing.
+     */
+    private static String resolveEndpoint(String ch) {
+        if (ch.startsWith("tt")) {
+            return TT_ENDPOINT;
         }
+        if (ch.startsWith("qtt")) {
+            return QTT_ENDPOINT;
+        }
+        return null;
     }
 
     public static String md5(String string) {
